The hidden files screen always opens on the Images page. A caller that already knows the user wants hidden videos, for example right after hiding a video, cannot open the screen on the Videos page. The user has to tap or swipe over every time.

Callers should be able to ask for the starting page when they launch the screen, by passing the page in the launch intent. Launches that do not ask for a page, including today's plain launch with only the class name, must still open on Images. A missing or out-of-range request also falls back to Images. Rotating the screen or otherwise recreating it must keep the page the user is on.

Right now onCreate builds two tabs, Images first and Videos second, and hands the pager adapter the tab count. It then wires two listeners so tabs and pages stay in sync. Nothing in onCreate looks at the launch intent, so the pager always starts at item 0. The comment next to the first addTab call says the same thing: the first tab added becomes the selected one. Even if a launcher put something into the intent, it would be ignored, and the screen would show hidden images.

The fix belongs in this class, because only this class knows which position means which page. `getItem` maps position 0 to `HiddenImageFragment` and position 1 to `HiddenVideoFragment` using bare numbers. If callers had to pass "1", they would be relying on that internal ordering. So I want public `TAB_IMAGES` and `TAB_VIDEOS` constants. `getItem` will switch on them instead of the literals, and callers will pass them under a public extra key, `EXTRA_START_TAB`. The constants are compile-time ints, so they are valid case labels in the inner adapter class.

I also want a small static `newIntent(Context, int)` factory that builds an intent aimed at `HiddenActivity` with the extra already set. Callers then don't have to remember the key. This needs `android.content.Context` and `android.content.Intent` imports. The existing launch in PasswordActivity builds `new Intent(this.activity, HiddenActivity.class)` directly, and that path must keep working unchanged. Without the extra, `getIntExtra` returns the default `TAB_IMAGES`, so that launch still lands on Images. The gallery test checks only that the next intent's component class name is `HiddenActivity`. `newIntent` keeps the same component, so that assertion holds whichever form a caller uses.

Reading the extra goes into a static helper `resolveStartTab(Intent, int tabCount)`. The helper is a pure function and easy to test in isolation. It returns the requested value only when it lies in 0 to tabCount minus 1, and `TAB_IMAGES` otherwise. I check against the live tab count rather than against `TAB_VIDEOS`. That way, if a third tab ever appears, the check follows the count the adapter already uses.

Where to apply the start page matters. I considered selecting the tab directly with `tabLayout.selectTab` or `tab.select()`. But the pager is the source of truth for what is on screen. Going through `viewPager.setCurrentItem(startTab, false)` after both listeners are registered lets the existing wiring do the rest. `TabLayoutOnPageChangeListener` sees the page selection and selects the matching tab. That fires `onTabSelected`, which calls `setCurrentItem` with the position the pager already has, and that is a no-op. Passing false avoids a visible slide from Images to Videos on open. I only call it when the resolved tab differs from the current item, so the default path does exactly what it does today.

Recreation is the edge case that shapes the guard. After a rotation, the pager restores its own current item from saved state after onCreate runs. If I applied the intent extra unconditionally, I would briefly jump back to the requested page. Worse, I would express an intent the user has since overridden by swiping. So the start tab is applied only when `savedInstanceState` is null. On a fresh launch the request wins; on recreation the user's last page wins.

Two examples make the difference concrete. Take an intent carrying `EXTRA_START_TAB` = 1. Under the present lines the extra is never read: the pager sits at item 0, the Images tab is selected, and `HiddenImageFragment` is shown. Under the new lines, `resolveStartTab` returns 1, which is below the tab count of 2. The pager moves to item 1 without animation, the page listener selects the Videos tab, and `HiddenVideoFragment` is shown. Now take an intent carrying 5, or -1. Today it also shows Images. With the change, the range check rejects it and the result is still `TAB_IMAGES`, so nothing changes for a bad value.

Comments need touching so they stay true. The file header describes onCreate as adding the tabs and sizing the adapter. It should now mention that a launcher may ask for the Videos page first. The addTab comment is still right at the moment it runs, but it should note that a requested start tab is applied further down. The new block itself explains why recreation is skipped.

Nothing else in the class has to move. The back-press path through the interstitial is unrelated, and so is the adapter's constructor and `getCount`. The `default: return null` branch in `getItem` stays, because the switch still covers only the two known pages.

For tests, I want `resolveStartTab` pinned down with a tab count of 2. No extra gives 0, 1 gives 1, 2 gives 0 and -1 gives 0. A launch built with `newIntent(context, TAB_VIDEOS)` should end with the selected tab position and the pager's current item both equal to 1. A plain class-name intent should end on 0. A recreated activity whose pager was left on Videos should stay on Videos even when the original intent asked for Images.

@@ -2,11 +2,15 @@
  * Shows hidden images and hidden videos as two swipeable pages under a tab bar. onCreate adds the
  * Images and Videos tabs and sizes the pager adapter from the tab count. Two listeners then keep
  * tabs and pages in step both ways: a swipe selects the matching tab, and a tab tap moves the
- * pager. A back press finishes the screen only after the interstitial ad closes.
+ * pager. A launcher may ask for the Videos page to open first through an intent extra; without
+ * one, or with an unknown value, the Images page is shown. A back press finishes the screen only
+ * after the interstitial ad closes.
  */
 package com.brarelio.pdfreader.androidapp.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,22 @@
 import app.util.MediaManager;
 
 public class HiddenActivity extends AppCompatActivity {
+
+    /** Page showing the hidden images; the default when no start tab is requested. */
+    public static final int TAB_IMAGES = 0;
+    /** Page showing the hidden videos. */
+    public static final int TAB_VIDEOS = 1;
+    /**
+     * Optional int extra naming the page to open on, either TAB_IMAGES or TAB_VIDEOS.
+     * Any other value falls back to TAB_IMAGES.
+     */
+    public static final String EXTRA_START_TAB = "hidden_start_tab";
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HiddenActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public Activity activity;
     public TabLayout tabLayout;
@@ -43,7 +63,7 @@
         TabLayout.Tab imagesTab = tabLayout.newTab();
         imagesTab.setText("Images");
         // addTab selects the tab only if the list was empty, so the first tab added
-        // becomes the selected one.
+        // becomes the selected one until a requested start tab is applied below.
         tabLayout.addTab(imagesTab);
         TabLayout.Tab videosTab = tabLayout.newTab();
         videosTab.setText("Videos");
@@ -73,7 +93,27 @@
         // addOnTabSelectedListener keeps the listener from being added twice.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Open on the requested page only on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent(), tabLayout.getTabCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                // Both listeners are in place, so the matching tab is selected as well.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to TAB_IMAGES when it is
+     * missing or outside 0..tabCount-1.
+     */
+    static int resolveStartTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_IMAGES;
+        }
+        return requested;
     }
 
     @Override
@@ -106,9 +146,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_IMAGES:
                     return new HiddenImageFragment();
-                case 1:
+                case TAB_VIDEOS:
                     return new HiddenVideoFragment();
                 default:
                     return null;
